On the head picture screen, every refresh picks its pictures from the whole set again, with no memory of what the user has already been offered. Pictures just passed over keep coming back, while others may not turn up even after many refreshes, so nobody can browse the full choice. Refreshing should work through all available pictures before starting over, and a refresh should not bring back pictures from the page it replaces. The order should stay random, a page should still hold no duplicates, and refreshing should never run out.

InitImg gets its numbers from a single expression: shuffle 1 to totalNum and take pageNum of them. That guarantees distinct sources within one page, and nothing beyond it. The refresh button simply calls InitImg, so each tap is an independent draw from the same full range, and nothing about the earlier pages survives.

With pageNum at 30 and totalNum at 422, any given picture has about a 7 percent chance of being on a page, so two pages in a row share roughly two pictures on average. The worse effect is coverage. Fourteen pages have room for 420 pictures, yet with independent draws they reach only about 64 percent of the set on average, leaving around 150 never offered. For a screen whose purpose is choosing one picture, that is a real gap: the user sees familiar faces again and cannot tell whether there is anything new left.

I want the draw to go in rounds: shuffle once, hand out consecutive slices, and shuffle again only when the numbers run short. The activity therefore keeps the undrawn numbers in unseenNum, and NextPage takes from its front. InitImg still receives a list of numbers and still builds the "ui" names and tags as it does now, so only the origin of the list changes. I considered remembering the numbers already shown and filtering them out of a fresh shuffle each time, but that still needs a rule for when to forget them, and the shrinking list expresses the same thing more directly.

The awkward moment is the end of a round, because 422 is not a multiple of 30. After fourteen pages two numbers remain. Showing a page with 28 empty places would be wrong, and InitImg reads one entry for every view up to pageNum, so a short list would throw. Discarding the two would mean some pictures are skipped in that round. So NextPage keeps them and fills the remaining places from a newly shuffled round, excluding whatever is already on the page so that it stays free of duplicates.

A new round can also bring back pictures the user saw a second ago. To prevent that I keep the last page in shownNum and split the new shuffle in two: numbers that are neither on the page being built nor on the one before it come first, and the others go to the back of the round. They are postponed, not dropped, so the new round is still complete. If totalNum were ever close to pageNum, the front part could be too small and the fill would reach into the postponed numbers, which is better than failing.

Suppose the first page contains 57. Today the second page can contain 57 again, and "ui57" reappears straight away. With rounds, 57 has left unseenNum and cannot be drawn until a new round begins. Now take the fifteenth page, with 8 and 301 left over. Today it is just another 30 of 422. With rounds it holds 8, 301 and 28 numbers from the new round, none of them from page fourteen, and unseenNum then has 394 entries, with 8 and 301 among the postponed ones at the back.

The first page behaves as it does now: both lists start empty, so it is 30 distinct numbers from a full shuffle. The round lives only in the activity's fields, so opening the screen again starts a new one, which seems right for something this light. One small difference is that a changed totalNum would take effect when the next round starts and not on the next draw. GeRenXinXiActivity opens this screen with request code 901, and nothing about that start or its result needs to change.

A test should call NextPage directly and ignore the order, since it is random. Fourteen calls should give 420 different numbers, and the fifteenth should complete the set of 422 while having 30 distinct entries. Over a longer run, say forty calls, each page should have 30 distinct numbers within 1 to 422 and share none with the page before it. That last check covers the passage from one round to the next, where a mistake is most likely.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pageNum image views, each filled with a source picked at random from numbers 1
- * to totalNum, and lets the user tap one to make it their head picture. InitImg stores each view's
+ * to totalNum, and lets the user tap one to make it their head picture. NextPage draws the numbers
+ * in rounds, so refreshing goes through every source before a new round starts. InitImg stores each view's
  * source in its tag, and the click handler reads that tag into selImgSrc. selectConfirm then opens
  * a confirmation dialog, and its OK button calls SaveHeadSrc. When the server call succeeds,
  * SaveHeadSrc updates the cached user, the shared preferences and the head image shown in the main
@@ -42,6 +43,13 @@
     */
    var pageNum=30
    var totalNum=422
+   /**
+    * unseenNum holds the numbers of the current round that have not been drawn yet, in shuffled
+    * order, and shownNum holds the numbers of the page drawn last. Both start empty, so the first
+    * draw begins a round.
+    */
+   var unseenNum=listOf<Int>()
+   var shownNum=listOf<Int>()
    lateinit var layInflater: LayoutInflater
 
    var imgId=0
@@ -55,6 +63,7 @@
 
    fun initListener() {
       var refresh=findViewById<TextView>(R.id.b_random)
+      // Each tap shows the next page of the current round.
       refresh.setOnClickListener({
          InitImg()
       })
@@ -141,6 +150,27 @@
       })
    }
 
+   /**
+    * Draws the numbers for one page. They come from the current round, and when too few are left
+    * there, a new round is shuffled to fill up the page.
+    */
+   fun NextPage():List<Int> {
+      var page=unseenNum.take(pageNum)
+      unseenNum=unseenNum.drop(page.size)
+      if (page.size<pageNum){
+         // Numbers on this page or the one before go to the back of the new round, so they do not
+         // come back right away.
+         var parts=(1..totalNum).shuffled().partition{ it !in page && it !in shownNum }
+         var round=parts.first+parts.second
+         // The leftovers of the old round are already on the page, so they must not fill it again.
+         var fill=round.filter{ it !in page }.take(pageNum-page.size)
+         unseenNum=round.filter{ it !in fill }
+         page=page+fill
+      }
+      shownNum=page
+      return page
+   }
+
    fun InitImg() {
       for (i in 1..pageNum){
          imgId = resources.getIdentifier("img" + i, "id", packageName)
@@ -148,9 +178,8 @@
          // Every view is first cleared with an empty source.
          SetImgSrc(this,img,"") //先清掉
       }
-      // Shuffling 1..422 and taking 30 gives 30 distinct numbers, so no source repeats on one
-      // page.
-      var list=(1..totalNum).shuffled().take(pageNum)  //乱序并且取一定数目
+      // NextPage gives 30 distinct numbers, so no source repeats on one page.
+      var list=NextPage()  //乱序并且取一定数目
       for (i in 1..pageNum){
          imgId = resources.getIdentifier("img" + i, "id", packageName)
          var img= findViewById<SimpleDraweeView>(imgId)
